The start-up tests check that the mark of a complete unpack exists after a clean start, but not what that mark is for. Nothing covers an unpack that was cut short, or the same version installed again with a newer update time. The failed start checks only the message, not which view is on screen or whether the next launch works. These cases decide whether a user gets a broken or outdated page, or stays stuck on an error, so please cover them. Keep every present check; the app itself should not change.

The start test computes the expected directory from the version name and the last update time, then asserts that a `.ok` file exists inside it. That shows the mark is written after a clean start, but not that anything depends on it. An app that wrote `.ok` and never looked at it again would satisfy that line. The mark only makes sense if a directory without it counts as unfinished and is unpacked again, so that is the behaviour I want to pin down.

The directory name holds a second decision. It joins the version name with `lastUpdateTime`, so a package installed again under the same version name should land in a new directory. As an example, version 1.0 with update time 5 gives `1.0-5`, and the same version with update time 6 gives `1.0-6`. If the time were ignored, both installs would share one directory, and the second would probably keep serving the first one's page. I want a case where only the time moves.

The failed start has a smaller gap. After `Host.waitStart(b)` it compares the splash text with the full error message, and that is all. The text would match just as well if the splash were hidden behind an empty web view, and the user would never read it. So I also assert that `splash` is shown and `web` is not, in the same form the start test uses. Then I give the package an ordinary version name and launch again. That launch has to get a start address, and after `Host.loaded(c)` the web view has to replace the splash. This guards against a failure that is remembered somewhere and blocks every later launch. I do this inside the same test because it needs a failed start immediately before it.

The new cases need the unpacked directory, and there are two ways to get it. I could move the name computation into a helper, but then each test would repeat the app's naming rule and the reinstall case would partly check that rule against itself. Instead `frontDir` walks the files directory and takes the parent of the one `.ok` it finds. Because it uses `single`, it throws when no mark exists and also when two do, so every call also checks that exactly one finished unpack is present. The start test keeps its explicit path and additionally asserts that `frontDir(a)` is equal to it, which ties the search to the real location.

For the interrupted unpack I let one start finish, remember the text of `web/index.html`, delete `.ok` and write the page back without its last character. That is close to what a kill in the middle of copying leaves behind. With a page of `<html></html>`, the file then holds `<html></html`. After another launch the marked directory must be the same one and the page must again be `<html></html>`. An app that only checks whether the directory exists fails this: either `frontDir` finds no mark, or the page stays cut. I assert that the deletion succeeded, since otherwise the case would quietly test a complete directory.

For the reinstall I overwrite the page with `old` before raising `lastUpdateTime` by one. Without that, a copy carried over from the previous directory would look the same as a fresh unpack. After the next launch the previous directory must be gone, the page in the new one must have the original text, and the base directory must hold only the new entry. The last check also catches leftovers that carry no mark, which `frontDir` alone would miss.

I compare files on disk in these two cases and do not fetch the page over HTTP. The start test already compares the served page with the file, and whether a second launch in the same process reuses a running server is a separate matter that these cases should not depend on.

All of this relies on the app already behaving as its mark and directory name suggest. I think it probably does, but running the new cases has to confirm it. If one fails, the fault is most likely in the app, and the check should not be relaxed to hide it. Two assumptions about the test host also need checking: that `Host.waitStart` returns null when a start fails, and that it returns only once the unpack is finished, which the present `.ok` check already relies on.

@@ -1,5 +1,6 @@
 package ua.pelvotec.app
 
+import android.content.Context
 import android.widget.TextView
 
 import androidx.work.WorkInfo
@@ -22,6 +23,10 @@
 class MainActivityTest {
     @Before fun boot() = Host.boot()
 
+    /** The unpacked front: the only directory marked as complete. */
+    private fun frontDir(c: Context): File =
+        c.filesDir.walk().single { it.name == ".ok" }.parentFile!!
+
     @Test fun startUnpacksTheFrontOnceAndShowsTheServersPage() {
         val a = Host.launch().get()
         assertEquals("Запуск…", a.findViewById<TextView>(R.id.splashText).text.toString())
@@ -31,6 +36,7 @@
         val base = File(a.filesDir, "pelvotec-web")
         val dir = File(base, "${info.versionName}-${info.lastUpdateTime}")
         assertTrue(File(dir, ".ok").exists())
+        assertEquals(dir, frontDir(a))
         assertTrue(url.startsWith("http://127.0.0.1:"))
         assertEquals(File(dir, "web/index.html").readText(), URL(url).readText())
         Host.loaded(a)
@@ -52,6 +58,44 @@
         Host.waitStart(b)
         assertEquals("Не вдалося запустити Pelvotec\n\nInvalid file path",
             b.findViewById<TextView>(R.id.splashText).text.toString())
+        assertTrue(Host.shown(b, R.id.splash) && !Host.shown(b, R.id.web))
+
+        // The next launch starts over: the failure isn't remembered.
+        shadowOf(a.packageManager).getInternalMutablePackageInfo(a.packageName).versionName = "1.0"
+        val c = Host.launch().get()
+        assertTrue(Host.waitStart(c) != null)
+        Host.loaded(c)
+        assertTrue(!Host.shown(c, R.id.splash) && Host.shown(c, R.id.web))
+    }
+
+    @Test fun unfinishedUnpackIsDoneAgain() {
+        val a = Host.launch().get()
+        Host.waitStart(a)
+        val dir = frontDir(a)
+        val page = File(dir, "web/index.html")
+        val text = page.readText()
+        // As if the app was killed while unpacking: a cut page and no mark.
+        assertTrue(File(dir, ".ok").delete())
+        page.writeText(text.dropLast(1))
+        Host.waitStart(Host.launch().get())
+        assertEquals(dir, frontDir(a))
+        assertEquals(text, page.readText())
+    }
+
+    @Test fun reinstallOfTheSameVersionReplacesTheFront() {
+        val a = Host.launch().get()
+        Host.waitStart(a)
+        val old = frontDir(a)
+        val page = File(old, "web/index.html")
+        val text = page.readText()
+        // Tells a fresh unpack from a copy of the old one.
+        page.writeText("old")
+        shadowOf(a.packageManager).getInternalMutablePackageInfo(a.packageName).lastUpdateTime += 1
+        Host.waitStart(Host.launch().get())
+        val dir = frontDir(a)
+        assertTrue(!old.exists())
+        assertEquals(text, File(dir, "web/index.html").readText())
+        assertEquals(listOf(dir.name), dir.parentFile!!.list()!!.toList())
     }
 
     @Test fun syncIsScheduledOnceAndRunsTheServersSync() {
